When setValue gets a value whose Java class does not fit the Blob, byte array, Byte or Clob branch, it fails with a bare ClassCastException. An Integer passed for a TINYINT parameter is one example. That exception does not say which parameter index or which type code was involved. It also escapes as an unchecked exception from a method whose callers only expect SQLException.

I want these mismatches reported as an SQLException. The message should name the parameter index, the java.sql.Types code, the expected Java type and the class actually supplied. Then a failing bind in a long argument list can be traced straight to its argument. Values that bind today must keep binding the same way.

setValue picks a branch from the java.sql.Types code and binds the value through the matching setter. The numeric branches go through ObjectToBigDecimalConverter, so they accept many kinds of input. The Blob, byte[], Byte and Clob branches just cast the value. The comment above them already admits the weakness: an Integer handed to a TINYINT parameter throws ClassCastException. The JVM's message for that names only the two classes. It does not give the parameter index or the type code, and those are the two facts a caller needs to find the bad argument. The exception is also unchecked. Code around setValue handles SQLException, because that is what the signature declares, so this failure slips past it.

The fix I want is narrow. Check the value against the expected class before binding. When it does not match, throw an SQLException that says which parameter failed and why. I will put this in one private generic helper, requireValue(value, expected, index, type). It returns expected.cast(value) when expected.isInstance(value) holds and throws otherwise. Each of the four branches then passes the helper's result straight to the setter. Because the helper is generic, setBytes gets a byte[] and setByte gets a Byte that unboxes as it does today, so the binding itself is unchanged for valid input.

I considered two other ways. One is to wrap the whole body of setValue in a catch for ClassCastException and rethrow. That would also catch class-cast failures raised inside drivers or in the converter, and it would give them a misleading message. Another is to widen the Byte branch to accept any Number, the way the integer branches do. That changes what binds successfully, and that is a behaviour decision, not error reporting. So I leave the accepted types exactly as they are and only change how a rejection is reported.

The message reads "Cannot bind parameter N with java.sql.Types code T: expected a value of type X but got C". For X I use getSimpleName, so the byte array case prints "byte[]" rather than the JVM's internal array name. For C I use the full class name of the value, which is what someone debugging needs. I leave the value's content out of the message on purpose. It could be a large LOB or a byte array, and it could hold data that should not end up in logs.

Take an Integer 5 bound at index 2 with Types.TINYINT, which is -6, and assume it lands in the Byte branch as the existing comment describes. Today that throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Byte. With the helper it throws SQLException with "Cannot bind parameter 2 with java.sql.Types code -6: expected a value of type Byte but got java.lang.Integer". As a second case, take a String bound at index 1 with a type the Blob branch handles. Today that is a cast failure naming String and Blob. Afterwards it is an SQLException naming index 1, the type code, Blob and java.lang.String. A real Blob, byte[], Byte or Clob value is still bound through the same setter with the same object.

Nulls do not reach the helper. The null and Types.NULL case returns early through setNull before any branch, so value is never null when requireValue runs. Calling value.getClass() in the failure path is therefore safe. A driver-specific Blob or Clob implementation still passes, because isInstance accepts any implementation of the interface, just as the cast did.

The one change a caller can notice is the exception type for a mismatched value: SQLException instead of ClassCastException. setValue already declares SQLException, so the typed statement setter that calls it compiles unchanged. Any handling it has for SQLException now covers these failures too. Nothing else about the method changes. The numeric, string, date and unknown-type paths keep their present behaviour.

Some comments have to change with the code. The class header says LOB and binary values "are cast as they are". It should now say that a value of the wrong class is rejected with an SQLException naming the index, type code and actual class. The inline comment in the Blob branch promises a ClassCastException, so it must describe the new behaviour instead. setValue also has no javadoc at all. I will add a short one that states when it throws SQLException, so the contract is written down next to the method callers use.

The date and time helpers fall back to setObject for anything that is not a java.util.Date or Calendar, and the driver reports those failures itself. They are not part of this problem, so I leave them alone.

A test should bind a Byte, a byte[], a Blob and a Clob through setValue with their matching types and check the setters receive the same objects. It should then bind an Integer to the Byte branch and a String to the Blob, byte array and Clob branches. For those it should assert an SQLException whose message contains the index, the type code, the expected simple name and the actual class name, and check that no setter was called. One more case should bind a null to each of these types to confirm setNull is still used and the helper is never reached.

@@ -1,9 +1,11 @@
 /*
  * Binds Java values to PreparedStatement parameters according to their java.sql.Types code, and
  * closes or cancels statements quietly. setValue sorts the code with JdbcTypeUtils. Numeric values
- * go through ObjectToBigDecimalConverter and are then narrowed, LOB and binary values are cast as
- * they are, and string values use toString. Date and time values go to three helpers that take
- * java.util.Date subclasses or a Calendar and hand anything else to the driver through setObject.
+ * go through ObjectToBigDecimalConverter and are then narrowed, LOB and binary values must already
+ * have the matching Java type or are rejected with an SQLException that names the parameter index,
+ * the type code and the class actually given, and string values use toString. Date and time values
+ * go to three helpers that take java.util.Date subclasses or a Calendar and hand anything else to
+ * the driver through setObject.
  */
 package cn.brarovex.jdbc.util;
 
@@ -67,6 +69,13 @@
 		return MetaDataUtils.getColumnTypes(pmd);
 	}
 
+	/**
+	 * Binds value to the parameter at index according to the java.sql.Types code type.
+	 *
+	 * @throws SQLException if the driver rejects the value, or if a type that JdbcTypeUtils sorts as
+	 *         Blob, byte array, Byte or Clob is given a value of another class; the message then
+	 *         names the parameter index, the type code and the class of the value
+	 */
 	public static void setValue(PreparedStatement target, int index , int type,Object value) throws SQLException {
 		final ObjectToBigDecimalConverter converter = new ObjectToBigDecimalConverter();
 		// A null value binds setNull with its column type; Types.NULL and the unknown type bind
@@ -78,15 +87,16 @@
 		if(JdbcTypeUtils.isBigDecimalValue(type)){
 			target.setBigDecimal(index, converter.convert(value));
 		}else if(JdbcTypeUtils.isBlobValue(type)){
-			// The Blob, byte[], Byte and Clob branches cast the value directly, so a value of
-			// another type, such as an Integer for TINYINT, throws ClassCastException.
-			target.setBlob(index, (Blob)value);
+			// The Blob, byte[], Byte and Clob branches need the value to be an instance of that
+			// type; a value of another type, such as an Integer for TINYINT, is reported as an
+			// SQLException naming the parameter index, the type code and the class given.
+			target.setBlob(index, requireValue(value, Blob.class, index, type));
 		}else if(JdbcTypeUtils.isByteArrayValue(type)){
-			target.setBytes(index, (byte[])value);
+			target.setBytes(index, requireValue(value, byte[].class, index, type));
 		}else if(JdbcTypeUtils.isByteValue(type)){
-			target.setByte(index, (Byte)value);
+			target.setByte(index, requireValue(value, Byte.class, index, type));
 		}else if(JdbcTypeUtils.isClobValue(type)){
-			target.setClob(index, (Clob)value);
+			target.setClob(index, requireValue(value, Clob.class, index, type));
 		}else if(JdbcTypeUtils.isDoubleValue(type)){
 			target.setDouble(index, converter.convert(value).doubleValue());
 		}else if(JdbcTypeUtils.isFloatValue(type)){
@@ -115,6 +125,20 @@
 	}
 
 	/**
+	 * Returns value cast to expected, or throws an SQLException that says which parameter could not
+	 * be bound and why, instead of letting a bare ClassCastException escape from setValue. The value
+	 * is never null here, since setValue binds null values before reaching any typed branch.
+	 */
+	private static <T> T requireValue(Object value, Class<T> expected, int index, int type) throws SQLException {
+		if (expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new SQLException("Cannot bind parameter " + index + " with java.sql.Types code " + type
+				+ ": expected a value of type " + expected.getSimpleName() + " but got "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * 设置时间戳类型,其值类型为java.sql.Date java.sql.Time java.sql.TimeStamp
 	 * java.util.Calendar java.util.Date java.lang.String
 	 */
